The video list's diff callback disagrees with itself. Its payload logic reports changes in duration and in date added through the duration and size keys, but its contents check ignores those two values. The list differ only asks for a payload when contents differ, so a video whose duration or date added changes alone is treated as unchanged and its row keeps showing the stale value. Those keys then only arrive when some other field happens to change too. A change to any value the partial bind reports should reach the row, and the two checks should not be able to drift apart again.

Right now `areContentsTheSame` compares exactly six values: path, title, thumbnail path, `getWidth`, `getSize` and `getPlaybackPosition`. The comment above the return says so, and says that a difference only in `getDuration` or `getDateAdded` counts as the same contents. `getChangePayload` compares more than that. It puts `VIDEO_SIZE` when `getDateAdded` differs and `VIDEO_DURATION` when `getDuration` differs, alongside the title, thumbnail and progress keys.

DiffUtil calls `getChangePayload` only for a pair where `areItemsTheSame` is true and `areContentsTheSame` is false. So the date-added and duration branches can only run when one of the six compared values also changed. When only the duration changes, for example after the media scanner fills it in, the differ sees equal contents and dispatches nothing. The adapter's partial bind already handles both keys, and so does the private video adapter's, but they never receive them on their own. That is the bug: the payload advertises something the equality check prevents.

Take an entry with the same id, path, title, thumbnail, width, size and playback position in the old and new lists, with duration 120000 in the old one and 125000 in the new one. Today `areContentsTheSame` returns true, no change is dispatched, and the row keeps showing 120000. With the fix it returns false. `getChangePayload` then builds a Bundle holding only `video_duration` = 125000. The progress branch is not entered, so no extra `notifyItemChanged` runs and `lastPlayId` is not reloaded. The same holds for date added: 1700000000 against 1700000500 now yields a Bundle with only `video_size` = 1700000500, where today nothing is dispatched.

The smallest repair is to append two more comparisons to the return in `areContentsTheSame`. That works today, but it keeps two hand-maintained lists of fields in two methods, and those lists drifted apart once already. I would rather have both methods rest on the same checks. I'll add small private static predicates, one per payload key: title (which also covers path, as the payload already treats a path change as a title change), thumbnail, date added, duration, and the width, size and playback position trio that drives the progress key. `areContentsTheSame` becomes "none of these changed", and each `if` in `getChangePayload` calls the matching predicate. A field added to the payload later then counts for equality once its predicate is also added to `areContentsTheSame`.

I considered defining `areContentsTheSame` as "the payload Bundle would be empty". I reject that for two reasons. `getChangePayload` has side effects: it calls `notifyItemChanged` on the adapter and reloads `lastPlayId` from `AppPreferences`. Also, `areContentsTheSame` runs for many pairs on the differ's background thread, which would mean allocating a Bundle for every comparison. The predicates are pure boolean checks on two entities, so they are safe off the main thread. The side-effect block stays where it is, guarded by the progress predicate exactly as before.

The predicates keep the original semantics. They use `equals` for the three strings and `!=` for the numeric getters, with the same grouping of path with title and of width, size and playback position together. The only visible difference is the order in which path and title get compared inside `areContentsTheSame`, which does not affect the result. I do not touch what value goes under each key. `VIDEO_SIZE` still carries `getDateAdded` and `VIDEO_PROGRESS` still carries `getWidth`, because the partial binds in both adapters read those keys and what they expect is their concern, not this fix's.

Three comments become false and need mending. The file header says contents match only on six values, so it must list all eight. The comment in `areContentsTheSame` says duration and date added are ignored. The comment before the empty-Bundle fallback describes an empty Bundle as "none of the tracked fields changed". That is still true, but now that equality uses the same checks, the differ itself never asks for a payload of unchanged contents. So the fallback only matters for a direct call, and the comment should say that. The id-mismatch fallback at the top of `getChangePayload` is unrelated and stays.

Edge cases. An entry whose duration or date added changes together with, say, its title already produced a Bundle with both keys before, and it still does. An entry that changes only in width, size or playback position behaves exactly as before, including the refresh of the previously last-played row. A caller will notice one thing: rows now receive a partial bind when only duration or date added changes, where previously nothing was dispatched. That is the intended outcome. The adapter's `lastPlayId` handling is untouched, because the duration and date-added paths never reach it.

A unit test on the callback should pin this down. Use two entities with the same id that differ only in duration. `areContentsTheSame` should return false, and `getChangePayload` should return a Bundle whose only key is `video_duration` with the new value. Do the same for date added and the `video_size` key. Two fully equal entities should give true. One test should also confirm that a title-only change still yields just `video_title`. None of these cases reach the progress branch, so they need a Bundle implementation (for example under Robolectric) but no live adapter list beyond the constructor argument.

Nothing else in the program needs to change. The key constants keep their names and values, so the `case` labels in both adapters' partial binds still compile and still match the same strings.

@@ -1,9 +1,10 @@
 /*
  * Tells VideoAdapter's differ which videos are the same entry and what changed between two
  * versions of one. Entries match by id. Contents match only when path, title, thumbnail path,
- * getWidth, getSize and getPlaybackPosition all agree. For a matched entry whose contents differ,
- * it builds a Bundle keyed by the VIDEO_ constants, which the adapter's partial bind reads. For
- * changes to those last three values, it also refreshes rows and reloads the adapter's lastPlayId.
+ * date added, duration, getWidth, getSize and getPlaybackPosition all agree, which are exactly the
+ * values the payload reports. For a matched entry whose contents differ, it builds a Bundle keyed
+ * by the VIDEO_ constants, which the adapter's partial bind reads. For changes to getWidth, getSize
+ * or getPlaybackPosition, it also refreshes rows and reloads the adapter's lastPlayId.
  */
 package com.quavitix.video.adapter;
 
@@ -33,19 +34,44 @@
 
     @Override
     public boolean areContentsTheSame(VideoEntity o, VideoEntity n) {
-        // Only these six values decide equality, so a difference only in getDuration or
-        // getDateAdded counts as the same contents.
-        return o.getPath().equals(n.getPath())
-                && o.getTitle().equals(n.getTitle())
-                && o.getThumbnailPath().equals(n.getThumbnailPath())
-                && o.getWidth() == n.getWidth()
-                && o.getSize() == n.getSize()
-                && o.getPlaybackPosition() == n.getPlaybackPosition();
+        // Uses the same checks as getChangePayload, so any change the payload would report, including
+        // one only in getDuration or getDateAdded, makes the contents differ.
+        return !titleChanged(o, n)
+                && !thumbnailChanged(o, n)
+                && !dateAddedChanged(o, n)
+                && !durationChanged(o, n)
+                && !progressChanged(o, n);
     }
 
     @Override
     public boolean areItemsTheSame(VideoEntity o, VideoEntity n) {
         return o.getId() == n.getId();
+    }
+
+    /**
+     * A change in path alone also counts as a title change, as the payload reports it that way.
+     */
+    private static boolean titleChanged(VideoEntity o, VideoEntity n) {
+        return !o.getTitle().equals(n.getTitle()) || !o.getPath().equals(n.getPath());
+    }
+
+    private static boolean thumbnailChanged(VideoEntity o, VideoEntity n) {
+        return !o.getThumbnailPath().equals(n.getThumbnailPath());
+    }
+
+    private static boolean dateAddedChanged(VideoEntity o, VideoEntity n) {
+        return o.getDateAdded() != n.getDateAdded();
+    }
+
+    private static boolean durationChanged(VideoEntity o, VideoEntity n) {
+        return o.getDuration() != n.getDuration();
+    }
+
+    /**
+     * These three values feed the progress key and the last-played refresh.
+     */
+    private static boolean progressChanged(VideoEntity o, VideoEntity n) {
+        return o.getWidth() != n.getWidth() || o.getSize() != n.getSize() || o.getPlaybackPosition() != n.getPlaybackPosition();
     }
 
     @Override
@@ -56,19 +82,19 @@
         }
         Bundle partialUpdate = new Bundle();
         // A change in path alone also sets the title key.
-        if (!o.getTitle().equals(n.getTitle()) || !o.getPath().equals(n.getPath())) {
+        if (titleChanged(o, n)) {
             partialUpdate.putString(VIDEO_TITLE, n.getTitle());
         }
-        if (!o.getThumbnailPath().equals(n.getThumbnailPath())) {
+        if (thumbnailChanged(o, n)) {
             partialUpdate.putString(VIDEO_THUMBNAIL, n.getThumbnailPath());
         }
-        if (o.getDateAdded() != n.getDateAdded()) {
+        if (dateAddedChanged(o, n)) {
             partialUpdate.putLong(VIDEO_SIZE, n.getDateAdded());
         }
-        if (o.getDuration() != n.getDuration()) {
+        if (durationChanged(o, n)) {
             partialUpdate.putLong(VIDEO_DURATION, n.getDuration());
         }
-        if (o.getWidth() != n.getWidth() || o.getSize() != n.getSize() || o.getPlaybackPosition() != n.getPlaybackPosition()) {
+        if (progressChanged(o, n)) {
             // Refresh the previously last-played row, then reload the last-played id
             for (int i = 0; i < adapter.getCurrentList().size(); i++) {
                 // This compares against lastPlayId before it is reloaded below, so the row that
@@ -83,7 +109,8 @@
             partialUpdate.putInt(VIDEO_PROGRESS, n.getWidth());
         }
         // An empty Bundle means none of the tracked fields changed, so the null default payload is
-        // returned instead.
+        // returned instead. The differ never asks for that case, since areContentsTheSame uses the
+        // same checks; it only happens when this method is called directly.
         if (partialUpdate.size() == 0) {
             return super.getChangePayload(o, n);
         }
